Loading questions for a game only gives back the whole set. Code that holds one question and wants the one after or before it must fetch everything and compare order numbers itself. Let callers ask directly for the neighbouring question in the same game, by order number, in either direction, with a clear answer at both ends. Existing lookups should keep behaving as they do.

The only game-level read here is getByGameId, which filters on the game id, passes null as the second argument to getWhere and hands back every matching question. Nothing in that condition looks at the order number. The quiz fragments load a single question with get, so a screen that has one question and wants to move on has to fetch the full list and work out the neighbour itself. Each place that does this would repeat the same comparison, and could easily trust the position in the list instead of the order number.

I want two lookups that take a question and return its neighbour: getNextInGame and getPreviousInGame. Both need the same restriction, the same game and an order number strictly on one side of the given one, so a small private helper builds that condition and takes the comparison sign. The public methods then keep the closest candidate, the lowest order number going forward and the highest going backward. Sorting inside getByGameId would be the other obvious route, but GameDao and GameModel both take that list as it comes, and changing its order for them is not what is asked. I also prefer not to put an ordering into the second argument of getWhere, because the only use I have to go on passes null, and picking the closest in a loop is cheap for what is probably a handful of questions per game.

Take a game whose questions come back with order numbers 10, 30 and 20. Today a caller holding the question numbered 20 gets all three from getByGameId, and if it simply steps to the following list entry it finds nothing, although 30 should come next. With the new lookup, going forward from 20 matches only 30 and returns it, and going back matches only 10. From 10, going forward matches both 30 and 20 and the loop settles on 20.

At the ends no row matches, the loop never runs and the result is null, which is how a caller recognises the first or last question. Gaps in the numbering do not matter. Because the comparison is strict, a question that shares the given order number is passed over in both directions; I state that in the comment, since there is no obvious rule for which of the two should come first. If two candidates share the closest number, the first one read wins. The passed question needs its game id and order number set, and it must not be null. I am assuming that getWhere gives an empty list rather than null when nothing matches, and that the order column is declared as an integer so the comparison is numeric; both are probably so but should be checked.

A test should store the questions out of order, with a gap, and pin down the neighbour in each direction, null at both ends, and that a second game with a closer order number never leaks in. It should also cover the shared order number. getByGameId keeps its condition and its result, so the existing callers are unaffected. The class comment gains a sentence about the new lookups.

@@ -4,7 +4,8 @@
  * help fields into a GameHelpModel and collects answer options from four separate columns.
  * entityToContentValues writes the same fields back by name. GameDao calls getByGameId when
  * reading, and calls deleteGame followed by create when saving, so a saved game's questions are
- * replaced as a whole.
+ * replaced as a whole. getNextInGame and getPreviousInGame step from one question to its
+ * neighbour in the same game by order number.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -49,6 +50,38 @@
 
     public List<GameQuestionModel> getByGameId(int gameId) {
         return getWhere(DbHelper.game_tasks_game_id + "=" + gameId, null);
+    }
+
+    /**
+     * Returns the question with the closest higher order number in the same game, or null if there
+     * is none. Questions sharing the given order number are passed over.
+     */
+    public GameQuestionModel getNextInGame(GameQuestionModel question) {
+        GameQuestionModel next = null;
+        for(GameQuestionModel candidate : getByOrderNr(question, ">")) {
+            if(next == null || candidate.getOrderNr() < next.getOrderNr()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same as getNextInGame, but looks for the closest lower order number.
+     */
+    public GameQuestionModel getPreviousInGame(GameQuestionModel question) {
+        GameQuestionModel previous = null;
+        for(GameQuestionModel candidate : getByOrderNr(question, "<")) {
+            if(previous == null || candidate.getOrderNr() > previous.getOrderNr()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private List<GameQuestionModel> getByOrderNr(GameQuestionModel question, String comparison) {
+        return getWhere(DbHelper.game_tasks_game_id + "=" + question.getGameID()
+                + " AND " + DbHelper.game_tasks_order_nr + comparison + question.getOrderNr(), null);
     }
 
     @Override
